The local video list can only be read whole, newest first. A user with many recordings has no way to look one up by what it is called, to see only the videos in certain upload states, or to put the largest or longest ones on top when space is short. Screens would have to load every row and sort it out themselves. Let callers ask the video table for videos matching a piece of text, limited to chosen states, in a choice of sensible orders. The existing full list and the lookup by id must behave exactly as now.

Today the class offers two reads. `getVideoFromDb` passes a null selection and null arguments to the private `query`, so it returns every row, and `getVideoInfo` passes `video_id = ?` and takes the first result. Both end up in the same `mDb.query` call, where the order is the literal `create_time DESC`. Nothing a caller can say changes which rows come back, beyond one exact id, or how they are arranged.

That is awkward for the callers I know of. The recorded-videos screen fills its list from `getVideoFromDb`, and the upload thread loops over the same full list while it updates statuses. A screen that wants only paused videos, or the biggest ones first, has to build a `Video` for every row and then filter and sort in memory. SQLite already does both well, and the private `query` already takes a selection and arguments. What is missing is a public way in, and an order that is not fixed.

I want one new read, `findVideos`, that takes a text, an order and any number of status values. One method per criterion would multiply quickly: by text, by status, by text and status, each in every order. Combining the conditions in one place keeps the SQL in one place too. I also prefer not to widen `getVideoFromDb` itself, since it is called without arguments and its documentation promises newest first. It keeps that promise by passing `VideoOrder.NEWEST`, whose clause is exactly the `create_time DESC` used now.

For the order, the obvious shortcut is to accept a string and hand it to the database. I don't like that, because column names would leak into screens and a typo would only show up at run time. An enum nested in `DbManager` gives callers five names and keeps each clause next to the class that owns the table. It holds newest, oldest, largest, longest and name. The last three add `create_time DESC` as a second key, so videos of equal size, length or name still come out newest first instead of in whatever order the rows happen to be read.

Text should match either the title or the name. The title is probably empty until a video goes through the publish screen, so searching titles alone would miss most fresh recordings. When `video_title` is null, the `LIKE` on it yields null, and null combined by `OR` with a true name match is still true, so such a row is found by its name. If the name does not match either, the whole condition is null and the row is left out, which is the right answer.

The text a user types is not a pattern, and this matters here because recorded files often carry underscores. In `LIKE`, an underscore stands for any one character and a percent sign for any run of them. So `escapeLike` puts a backslash before both, and before a backslash itself, and the clause declares the backslash as its escape character. The backslash has to be replaced first. Otherwise the ones just added for the other two characters would be doubled and stop working.

Take three rows. The first is named `VID_0012.mp4`, titled `Beach day`, has status 2, size 40 and create time 100. The second is named `VIDX0012.mp4`, has no title, status 0, size 90 and create time 200. The third is named `beach.mp4`, has no title, status 1, size 10 and create time 300. The present list read gives third, second, first, and that is the only arrangement on offer. After the change `getVideoFromDb` still gives third, second, first, while `findVideos("beach", VideoOrder.LARGEST)` gives the first row and then the third. Adding status 1 to that call leaves only the third.

With the same rows, searching for `VID_0` shows why the escaping is needed. The pattern becomes `%VID\_0%`, which matches only the first row. Without the escape it would be `%VID_0%`, and the X in `VIDX0012.mp4` would satisfy the underscore, so the second row would turn up as well, even though its name does not contain what was typed.

The empty cases need a clear meaning. A null or blank text adds no condition, so a cleared search box shows everything, and surrounding spaces are trimmed before matching. Calling without statuses adds no condition either. I considered treating an empty status list as matching nothing, but with a variable argument list, leaving it out naturally reads as not caring about the state. When neither condition applies, the selection passed down is null, the same value `getVideoFromDb` uses today, together with an empty argument array that has nothing to bind.

Status values go in as bound arguments like the id does, one placeholder each, and the text is bound too, so nothing from a caller is spliced into the SQL. Android binds selection arguments as strings, so comparing them with `status` relies on that column being declared as an integer, in which case SQLite converts the bound text to a number. I still have to confirm that against the table definition. The parameter is a plain `int`, since callers already pass `UploadType` values through `value()` when they set a status.

Case needs a word as well. `LIKE` ignores case for plain Latin letters by default, so `beach` finds `Beach day`. Ordering by name would otherwise put every capital before every small letter, so that clause uses `COLLATE NOCASE`. This folds only the 26 basic letters, and other scripts sort by their character codes. That seems acceptable for a list that mostly shows file names, and a locale-aware sort would bring in more than this needs.

The new method is synchronized like the other public ones, so it takes its turn with writes from the upload thread. The comment above the cursor query has to change too, because the order is no longer always newest first. A test should pin down the three-row example: the unchanged order of the full list, an unpublished video found by name, an underscore matching only itself, text and status applied together, and a blank text with no statuses returning every row. A tie in size should also come out newest first.

@@ -4,7 +4,8 @@
  * database it opens. Calling it again for another user closes the previous file and switches to
  * that user's file. Inserts and status changes find rows by video id, while the publish update and
  * deletion find them by video url. Every public method is synchronized on the one instance, so
- * calls from several threads run one at a time.
+ * calls from several threads run one at a time. The list can be read whole, newest first, or
+ * narrowed by text and status and put in one of the orders of VideoOrder.
  */
 package com.lorratec.db;
 
@@ -27,6 +28,22 @@
     private static final String TABLE = "video";
     private static DbManager sInstance;
     private SQLiteDatabase mDb;
+
+    /** The orders in which findVideos can list the videos; equal ones come newest first. */
+    public enum VideoOrder {
+        NEWEST("create_time DESC"),
+        OLDEST("create_time ASC"),
+        LARGEST("size DESC, create_time DESC"),
+        LONGEST("duration DESC, create_time DESC"),
+        // NOCASE keeps names starting with a capital from all coming before the others.
+        NAME("video_name COLLATE NOCASE ASC, create_time DESC");
+
+        private final String mOrderBy;
+
+        VideoOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+    }
 
     public static synchronized DbManager getInstance() {
         if (sInstance == null) {
@@ -68,11 +85,43 @@
 
     /** The videos of the table, newest first. */
     public synchronized List<Video> getVideoFromDb() {
-        return query(null, null);
+        return query(null, null, VideoOrder.NEWEST);
+    }
+
+    /**
+     * The videos whose title or name contains text and whose status is one of statuses, in the
+     * given order. A null or blank text matches every video, and without statuses videos of every
+     * status are listed.
+     */
+    public synchronized List<Video> findVideos(String text, VideoOrder order, int... statuses) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (text != null && text.trim().length() > 0) {
+            // The name is searched too, because a video may have no title yet.
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            selection.append("(video_title LIKE ? ESCAPE '\\' OR video_name LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (statuses.length > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // One placeholder per status, e.g. two of them give status IN (?, ?).
+            selection.append("status IN (");
+            for (int i = 0; i < statuses.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args.add(String.valueOf(statuses[i]));
+            }
+            selection.append(")");
+        }
+        // With neither condition the selection is null, which selects every row.
+        return query(selection.length() > 0 ? selection.toString() : null,
+                args.toArray(new String[args.size()]), order);
     }
 
     public synchronized Video getVideoInfo(String videoId) {
-        List<Video> videos = query("video_id = ?", new String[]{videoId});
+        List<Video> videos = query("video_id = ?", new String[]{videoId}, VideoOrder.NEWEST);
         // Returns null when no row has that id; since the id is the primary key, at most one row
         // can match.
         return videos.isEmpty() ? null : videos.get(0);
@@ -102,10 +151,10 @@
         mDb.delete(TABLE, "video_url = ?", new String[]{path});
     }
 
-    private List<Video> query(String selection, String[] args) {
+    private List<Video> query(String selection, String[] args, VideoOrder order) {
         List<Video> videos = new ArrayList<Video>();
-        // A null column list selects all columns, and create_time DESC puts the newest first.
-        Cursor c = mDb.query(TABLE, null, selection, args, null, null, "create_time DESC");
+        // A null column list selects all columns, and a null selection selects all rows.
+        Cursor c = mDb.query(TABLE, null, selection, args, null, null, order.mOrderBy);
         try {
             while (c.moveToNext()) {
                 Video video = new Video(c.getString(c.getColumnIndex("video_icon_url")), c.getString(c.getColumnIndex("video_name")),
@@ -128,4 +177,10 @@
         }
         return videos;
     }
+
+    /** Makes percent signs, underscores and backslashes in text match only themselves in LIKE. */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
